A button whose instruction finishes at once, for example a turtle button when there are no turtles, can stay pressed for good. Its finished group calls back before the button knows it started that group. The button should pop back up whenever its group is already done.

On a click, the button stores the group it starts only after `StackProcessParent.runTurtles` or `runObserver` returns. `done(StackProcessParent)` releases the button only when the reported group is `spp`. If the runner reports completion inside that call, which is probably the case when there is nothing to run, the callback sees `spp` still null and drops the report. The assignment then stores a group that has already finished, so the button paints dark and `donep()` answers false. A second click only calls `stopAll` on that dead group, which probably reports nothing, so `spp` is never cleared. The button is stuck.

Take a turtle button started with zero turtles. Today, if the group finishes at once, `done(g)` arrives while `spp == null` and is ignored, and then `spp = g`. The button stays down. With the fix, the callback sees that a start is in progress and records `g`. When the runner returns `g`, the handler sees it has already finished and leaves `spp` null, so the button pops up. A group that keeps running, such as `set xcor xcor + 1` forever, is not reported during the start, so `spp` is set just as before.

I considered assigning `spp` before the group exists, but the group is only returned by the run call. I also considered asking the group whether it is finished, but I would rather not rely on a query whose behaviour I would still have to check. Instead, the button notes a start in progress and remembers any group reported done during it. The flag is reset in a `finally`, so an exception from the runner cannot leave the button believing a start is still running. Reports that arrive outside a start keep the old `done == spp` rule.

A test should use a button whose group completes at once and check that `donep()` is true after the click. It should also check that a forever button still reports false until it is clicked again.

@@ -35,8 +35,17 @@
             if (spp != null) spp.stopAll();
             else {
                 int whichip = sl.addCode(code);
-                spp = turtlep ? StackProcessParent.runTurtles(sl, whichip, foreverp, this)
-                    : StackProcessParent.runObserver(sl, whichip, foreverp, this);
+                StackProcessParent started;
+                startingp = true;
+                finishedEarly = null;
+                try {
+                    started = turtlep ? StackProcessParent.runTurtles(sl, whichip, foreverp, this)
+                        : StackProcessParent.runObserver(sl, whichip, foreverp, this);
+                } finally {
+                    startingp = false;
+                }
+                spp = started == finishedEarly ? null : started;
+                finishedEarly = null;
             }
             parent.repaint(position);
         });
@@ -56,10 +65,16 @@
         return this;
     }
     public void done(Context c) {}
+    /** True while a click is starting a group that is not yet known as spp. */
+    boolean startingp;
+    /** A group that reported done while it was still being started. */
+    StackProcessParent finishedEarly;
     public void done(StackProcessParent done) {
         if (done == spp) {
             spp = null;
             parent.repaint(position);
+        } else if (startingp) {
+            finishedEarly = done;
         }
     }
     public boolean donep() {
